Calling invalidate, or starting another scan, does not really end the receipt OCR work already in progress. A scan invalidated while OCR is running can still deliver its expense and final event, and two overlapping scans both report. A file parse that outlives its expense still emits Complete or Error, and can overwrite or clear the expense of a newer scan. Users may then see a discarded receipt return, or lose a good one. Abandoned scans should store nothing, emit no further events and record no success or failure analytics. Parse results should count only while their own expense is held.

The present code treats invalidate as a single assignment: it sets _ocrExpense to null and does nothing else. That works for a download callback that arrives afterwards, because onDownloadEvent compares the id with the held expense and returns. It does not work for anything that has already passed that comparison, nor for a scan that has no expense yet. In both cases a coroutine is suspended somewhere, and it carries on as if nothing had happened.

The first case is startOCRFlow. It launches in viewModelScope, emits Loading, and then waits for startOCRFlowUseCase. Nobody keeps the Job that launch returns, so neither invalidate nor a second call to startOCRFlow can stop it. If the user leaves while OCR is running, invalidate clears a state that is probably null already. When the result arrives, the success branch builds an expense and, as the class comment describes, that expense becomes the current one. The discarded scan is back.

The same gap lets two scans overlap. A second startOCRFlow call launches a second coroutine beside the first, and both run to their own final event. The scan that finishes last decides what is held, which need not be the scan the user started last.

The second case is onDownloadEvent. The id check runs once, before launch. After it come two suspension points: the emit of Loading, which waits for current collectors, and parseFileContentUseCase. When the parse returns, the code trusts the earlier check and works on whatever _ocrExpense holds at that moment, which may be null or an expense from a different scan.

Take an expense with downloadId 41 whose file is being parsed when invalidate is called. Under the present lines, a successful parse evaluates the cast of null followed by copy, so _ocrExpense stays null, and then Complete is emitted. The UI is told that the scan finished although there is no expense to show. With the new lines, the lookup for 41 finds nothing after the parse, the coroutine returns, and no event follows.

Now let a newer scan store an expense with downloadId 42 while the parse for 41 is still running. Today a successful parse for 41 writes its sourceUrl into the receiptUrl of expense 42, so the wrong image is attached to the new receipt. A failed parse for 41 is worse: it sets _ocrExpense to null and emits an Error, and the later callback for 42 is then dropped because nothing is held. With the new lines, the held id is 42 and not 41, so both outcomes are ignored and expense 42 waits for its own callback.

For the scan I keep the Job in a private field, ocrRun, and cancel it from invalidate and at the start of startOCRFlow. A generation counter compared after each suspension would also keep stale results out, but it would leave the OCR work running for nobody. Cancelling stops work that cooperates, and it fits the launch that is already there. I cancel without joining, because a new scan should not have to wait for a use case that is slow to react to cancellation.

Cancellation alone is not enough, though. startOCRFlowUseCase hands back a result with onSuccess and onFailure, and it may well turn a CancellationException into a failure. The present failure branch would then report that exception through Log.notifyException as if OCR had broken. I therefore hold the result in a local and call ensureActive before looking at either outcome. One check covers success and failure, and a cancelled scan ends there.

The success branch needs two more checks. resolveMerchantUseCase is probably suspending too, and its result is treated leniently: a failure is logged and the flow goes on to start a download. An ensureActive directly after the lookup prevents both the misleading log entry and a pointless download. The second check sits after the download has been requested and before the success analytics, because I have to assume that downloadFromUrlUseCase can suspend as well. If the scan is abandoned there, the download may still finish, but its id is never stored, so its callback matches nothing.

For the download callback I prefer comparing ids to cancelling another Job. The id already says which expense a download belongs to, and it covers invalidation and replacement with the same test. Cancelling the parse from startOCRFlow would be wrong: the earlier expense stays held while the new scan runs, and if the user backs out of that scan, the earlier receipt still needs its parse to finish. So a private function, heldExpenseFor, returns the held OCR expense only when its downloadId equals the given one. onDownloadEvent calls it before launching, after Loading, and again after the parse.

The third of these calls also supplies the value to copy, so the success branch no longer has to cast the state again. Between that lookup and the assignment there is no suspension point, so the expense cannot change underneath as long as these functions are called on the main thread, which is what I expect of the screens. The texts "Invalid file URI." and "Unknown error downloading the file." stay, and so does the rule that a failed download or parse discards its own expense.

One consequence needs stating in the comments. startOCRFlow currently promises exactly one final event after Loading, and that can no longer hold for a scan that somebody abandons. The promise becomes at most one, and the missing event is tied to invalidate or to a newer call. The class comment and the comment on invalidate also have to say that running work is dropped, not only later callbacks.

EditExpenseScreen and TabbedExpensesListScreen both call startOCRFlow, onDownloadEvent and invalidate, and none of these signatures change. What still has to be checked is when the screens call invalidate. If one of them does so right after starting a scan, for instance while reacting to Loading, that scan now ends where it previously survived. I consider that unlikely, since invalidate is meant for discarding, but it is the one call pattern that would behave differently in an unwelcome way.

Tests should hold each use case open with a suspended fake and act in between. One case invalidates during OCR, then lets the result arrive, and expects a null ocrExpense, no event after Loading and no outcome analytics. A second starts two scans and expects only the second to report. For downloads, one case invalidates during the parse, and another replaces expense 41 with 42 and finishes the parse for 41 with success and then with failure, expecting 42 to be untouched both times. The ordinary path, where the parse ends with Complete and the new receiptUrl, should be pinned as well.

@@ -4,7 +4,10 @@
  * download of the receipt image. The UI gets two flows: a stream of progress events and a state
  * holding the current OCR expense. When a download starts, the expense stores its id, and
  * onDownloadEvent must then be called with that id to parse the file and end with Complete or
- * Error. Calling invalidate clears the expense, so later download callbacks are ignored.
+ * Error. Calling invalidate clears the expense and abandons the running scan, so neither a late
+ * OCR result nor a later download callback reaches the UI. Starting a new scan abandons the one
+ * that is still running. A download whose expense is cleared or replaced while its file is being
+ * parsed is ignored as well.
  */
 package com.telmedor.expenses.vm
 
@@ -26,6 +29,8 @@
 import com.telmedor.foundation.observability.logging.Log
 import com.telmedor.foundation.webview.domain.DownloadFromUrlUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +59,11 @@
         private val _ocrExpense = MutableStateFlow<RoutingExpense?>(null)
         val ocrExpense: StateFlow<RoutingExpense?> = _ocrExpense.asStateFlow()
 
+        // The scan started last, or null before the first one and after invalidate. Cancelling it
+        // keeps an abandoned scan from storing an expense or emitting further events. It covers
+        // only the scan itself. Work on a finished download is matched by downloadId instead.
+        private var ocrRun: Job? = null
+
         // Returns true only when the flag is active and all four credential fields are non-blank.
         // For example, a blank apiKey gives false even with the flag on.
         fun useOcr(): Boolean {
@@ -67,14 +77,22 @@
             return enabled && hasCredentials
         }
 
-        // Emits Loading first, then exactly one final event: Cancelled, Error, DownloadingReceipt
-        // or Complete.
+        // Emits Loading first, then at most one final event: Cancelled, Error, DownloadingReceipt
+        // or Complete. A scan abandoned before its outcome is handled, by invalidate or by another
+        // call to this function, emits no final event, stores no expense and records no success or
+        // failure analytics. An expense held from an earlier scan stays until it is replaced.
         fun startOCRFlow() {
-            viewModelScope.launch {
+            ocrRun?.cancel()
+            ocrRun = viewModelScope.launch {
                 expensesCatalog.viewPageAddReceiptBottomSheetExpensesFlow(has_ocr_support = true)
                 _ocrUIEvent.emit(OCRUIEvent.Loading)
 
-                startOCRFlowUseCase()
+                val ocrResult = startOCRFlowUseCase()
+                // The use case may return its own cancellation as a failed result. Stopping here
+                // keeps an abandoned scan out of both branches below.
+                ensureActive()
+
+                ocrResult
                     .onSuccess { result ->
                         when (result) {
                             // A successful call with a null result counts as a user cancellation,
@@ -95,6 +113,9 @@
                                 // flow. Only a Resolved outcome supplies merchant id and name; any
                                 // other outcome leaves both null.
                                 val resolvedMerchantResult = resolveMerchantUseCase(data?.vendor?.name)
+                                // A scan abandoned during the lookup must neither log its own
+                                // cancellation as a merchant failure nor start a download.
+                                ensureActive()
                                 resolvedMerchantResult.onFailure { e ->
                                     Log.notifyException(e, Log.Severity.ERROR, "Merchant resolve failed")
                                 }
@@ -132,6 +153,12 @@
                                         Log.d(TAG, "Starting async download for receipt URL: $sourceUrl")
                                         downloadFromUrlUseCase.invoke(loading.sourceUrl, loading.mimeType, loading.fileName)
                                     }
+                                // The new expense is not stored yet, so invalidate alone cannot
+                                // clear it and an abandoned scan has to stop here. The callback of
+                                // a download it already started is dropped, because the id of that
+                                // download is never stored.
+                                ensureActive()
+
                                 // Counts the non-null values among amount, description, category
                                 // and date. For example, only amount and date present gives 2.
                                 // Merchant and receipt URL are not counted.
@@ -171,42 +198,59 @@
             uri: String?,
             isError: Boolean,
         ) {
-            val currentOCRExpense = _ocrExpense.value as? RoutingExpense.OCR
             // The check runs synchronously before launching. Callbacks for other downloads, or
             // arriving when no OCR expense is held (for example after invalidate), are dropped. A
             // held expense with a null downloadId never matches.
-            if (currentOCRExpense?.downloadId != downloadId) return
+            if (heldExpenseFor(downloadId) == null) return
 
             viewModelScope.launch {
                 _ocrUIEvent.emit(OCRUIEvent.Loading)
+                // The expense may be cleared or replaced while collectors take Loading, so the
+                // check is repeated before acting on the download.
+                if (heldExpenseFor(downloadId) == null) return@launch
+
                 // A reported error or a missing uri both discard the expense, so the UI has no
                 // half-filled OCR result.
                 if (isError || uri == null) {
                     _ocrExpense.value = null
                     _ocrUIEvent.emit(OCRUIEvent.Error("Invalid file URI."))
-                } else {
-                    parseFileContentUseCase(
-                        url = uri,
-                        isOCR = true,
-                    ).onSuccess { downloadedReceiptContent ->
-                        _ocrExpense.value =
-                            (_ocrExpense.value as? RoutingExpense.OCR)
-                                ?.copy(receiptUrl = downloadedReceiptContent.sourceUrl)
+                    return@launch
+                }
+
+                val parseResult = parseFileContentUseCase(
+                    url = uri,
+                    isOCR = true,
+                )
+                // The same can happen while the file is being parsed. A stale outcome, good or
+                // bad, must not touch the expense of another scan or reach the UI.
+                val heldExpense = heldExpenseFor(downloadId) ?: return@launch
+
+                parseResult
+                    .onSuccess { downloadedReceiptContent ->
+                        _ocrExpense.value = heldExpense.copy(receiptUrl = downloadedReceiptContent.sourceUrl)
                         _ocrUIEvent.emit(OCRUIEvent.Complete)
                     }.onFailure { e ->
                         Log.notifyException(e, Log.Severity.ERROR, "Receipt file parse failed")
                         _ocrExpense.value = null
                         _ocrUIEvent.emit(OCRUIEvent.Error("Unknown error downloading the file."))
                     }
-                }
             }
         }
 
-        // Drops the held expense. Any download callback arriving after this fails the id check in
-        // onDownloadEvent.
+        // Abandons the running scan and drops the held expense. The scan ends without storing an
+        // expense or emitting another event. Any download callback arriving after this fails the
+        // id check in onDownloadEvent, and so does a file parse that is still under way.
         fun invalidate() {
+            ocrRun?.cancel()
+            ocrRun = null
             _ocrExpense.value = null
         }
+
+        // Returns the held OCR expense only while it belongs to the given download. The result is
+        // null after invalidate, and once another scan has stored its own expense.
+        private fun heldExpenseFor(downloadId: Long): RoutingExpense.OCR? =
+            (_ocrExpense.value as? RoutingExpense.OCR)
+                ?.takeIf { it.downloadId == downloadId }
 
         companion object {
             private const val TAG = "OCRViewModel"
